The sign-up form does not react while the user types. The helper text under the user name only ever names the server, so nobody sees the full account id they are about to create. An error under either field also stays there until the next submit, even after the text has been corrected.

Show the full id, in the form @name:server, as the name is typed, and keep the present text while the name is empty. Remove a field's error as soon as that field is edited. An error that is showing when the screen is recreated must not disappear because of this.

The helper text under the user name is set in one place, `updateWithState`, and its only argument is `serverName`. The comment above that code speaks of the account's full id as it will read once created, but the value covers only the server part. The typed name never reaches the text, and since nothing there looks at `emailInput`, typing cannot change it either. The id is what other people will use to address the account, so the form should show it before the account exists.

The errors have a related problem. `submit()` starts by setting `error` to null on `emailLayout` and `passwordLayout`, and the form has no text listener that would do so earlier. According to the header, `onError` puts an invalid user name and a weak password under the two fields. After such a failure the user corrects the text and still sees the old complaint until the next tap. This matters for the id as well: the layouts are probably Material `TextInputLayout`s, which show either the error or the helper text in the same spot. A live id would stay hidden behind a stale error, so both belong in the same piece of work.

The helper text now depends on two inputs that change at different times, the server from the state and the name from the field. I therefore keep the server name in a nullable property, which `updateWithState` sets, and move the rendering into `renderAccountId()`. Both `updateWithState` and the user name listener call it. The alternative is to send each keystroke to the view model and let it come back as state, but that needs a new action and a new state field for something that is pure display. The fragment already reads the name straight from `emailInput` when it submits, so reading it there for display fits.

The displayed name must be the one that gets submitted. `submit()` trims the user name, so I put that expression into `typedUserName()` and use it in both places. Suppose the server name is `myserver` and the user types ` user1 ` with a space on each side. Today the argument of the helper string is `myserver` before and after typing. With the new code it is `myserver` while the field is empty and `@user1:myserver` once the name is there, and the login value taken in `submit()` is still `user1`. A field that contains only spaces counts as empty, so it keeps the text with `myserver`, which agrees with the `login.isEmpty()` check.

The point where the listeners are attached needs care. `onViewCreated` is the obvious place, since the click listeners are set there, but Android restores the saved view state after that call. Restoring the text of an `EditText` fires its text listeners, and a `TextInputLayout` restores its own error just before its child gets the text back. A listener attached in `onViewCreated` would take the restored text for typing and wipe an error that survives a rotation today. I attach both listeners in `onViewStateRestored`, after the super call, when the restoring is finished. That callback runs once for each created view, so the listeners do not pile up when the user returns from the back stack.

`renderAccountId()` returns early while the property is null, so a text change before the first state does nothing. When that first state arrives, `updateWithState` sets the property and renders with whatever the field holds, including a restored name. If the user picks another server through the footer, the next state replaces the property, and the id changes its server part while keeping the typed name. The choice between `homeServerLocalConfig.homeServerName` and the reduced URL stays exactly as it is.

In the user name listener the error is cleared first and the helper text is set afterwards, so the id becomes visible with the same keystroke. The password listener only clears its own error. I keep the two resets at the top of `submit()`, because a second submit without any typing still has to start clean. For the listener itself I use the platform's `TextWatcher` behind a small private function, which avoids relying on an extension library that this code does not already use.

Some things I leave alone on purpose. The id shows the name as typed, without changing case or rejecting characters, because the server decides which names it accepts. I still have to check that the sentence in `ftue_auth_create_account_username_entry_footer` reads well with a full id, although the old comment suggests that it was probably written for one. Callers are unaffected: `FtueAuthVariant` opens the fragment by its class, and the injector still sets `homeServerLocalConfig`.

A fragment test should pin down the helper argument for an empty name, a name with surrounding spaces and a name made only of spaces, and again after the server changes. It should also check that editing the user name clears only the user name error, and that editing the password clears only the password error. The most valuable case recreates the fragment while an error is showing and expects both the error and the typed text to be there afterwards, since that is what a listener attached too early would break.

@@ -2,12 +2,15 @@
  * Shows the sign-up form for the selected homeserver and checks only that both fields are filled.
  * It then sends a Register action with the default session name to the shared view model. The user
  * name is typed into emailInput, whose layout gets the username hint. onError maps an invalid user
- * name and the server's weak-password code to the two fields. updateWithState fills the footer and
- * the helper text from the server in the state.
+ * name and the server's weak-password code to the two fields. updateWithState fills the footer from
+ * the server in the state. The helper text names that server and, once a user name is typed, the
+ * full id that the account would get. Typing in a field removes the error under it.
  */
 package im.vector.app.features.onboarding.ftueauth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
 
     @Inject lateinit var homeServerLocalConfig: AppConfig
 
+    // The server part of the account's id. updateWithState sets it, so it is null until the first
+    // state arrives.
+    private var serverName: String? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = TextInputFormBinding2.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,13 +49,46 @@
         views.footerText.setOnClickListener { viewModel.handle(OnboardingAction.PostViewEvent(OnboardingViewEvents.EditServerSelection)) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listeners are added only now. Restoring the saved text would otherwise count as
+        // typing and remove an error that is restored along with it.
+        views.emailInput.addTextChangedListener(onTyping {
+            // The error hides the helper text, so it goes first.
+            views.emailLayout.error = null
+            renderAccountId()
+        })
+        views.passwordInput.addTextChangedListener(onTyping {
+            views.passwordLayout.error = null
+        })
+    }
+
+    private fun onTyping(action: () -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
+    /** The user name as it is submitted, so the id on display always matches it. */
+    private fun typedUserName() = views.emailInput.text.toString().trim()
+
+    /** Shows the full id for the typed user name, or only the server while there is no name. */
+    private fun renderAccountId() {
+        val server = serverName ?: return
+        val userName = typedUserName()
+        val accountId = if (userName.isEmpty()) server else "@$userName:$server"
+        views.emailLayout.helperText = getString(R.string.ftue_auth_create_account_username_entry_footer, accountId)
+    }
+
     private fun submit() {
         views.emailLayout.error = null
         views.passwordLayout.error = null
         // The user name is trimmed but the password is not, so spaces in a password are kept. An
         // empty user name is reported before an empty password, and at most one error shows per
         // submit.
-        val login = views.emailInput.text.toString().trim()
+        val login = typedUserName()
         val password = views.passwordInput.text.toString()
         when {
             login.isEmpty() -> views.emailLayout.error = getString(R.string.error_empty_field_choose_user_name)
@@ -74,9 +114,9 @@
         // is compared below with the reduced default URL.
         val server = (state.selectedHomeserver.userFacingUrl ?: viewModel.defaultHomeserverUrl).toReducedUrl()
         views.footerText.text = getString(R.string.ftue_auth_create_account_choose_server_header, server)
-        // The account's full id, as it will read once created: on the app's own homeserver, its configured server name.
-        val serverName = if (server == viewModel.defaultHomeserverUrl.toReducedUrl()) homeServerLocalConfig.homeServerName else server
-        views.emailLayout.helperText = getString(R.string.ftue_auth_create_account_username_entry_footer, serverName)
+        // The server part of the account's id: on the app's own homeserver, its configured server name.
+        serverName = if (server == viewModel.defaultHomeserverUrl.toReducedUrl()) homeServerLocalConfig.homeServerName else server
+        renderAccountId()
         // The button stays disabled while a request runs, so a second tap cannot send a second
         // Register.
         views.submitButton.isEnabled = !state.isLoading
